When the system recreates the screen while the pay-or-refuse dialog is open, the dialog returns but its buttons only close it, and the payment screen never gets an answer. A restored dialog that cannot report a choice should not stay up asking for one.

A tap on continue sends the btn_dialog_jixuzhifu event, dismisses the dialog and calls payOrRefuse only if dialogListener is not null. The caller builds the dialog with new and hands it an anonymous listener through setDialogListener. Such a listener cannot travel in a Bundle, so when Android rebuilds the fragment after a rotation or process death, the new instance starts with dialogListener null. The null check then avoids a crash, but it also hides that the user's answer went nowhere while the statistics count it.

I want the restored dialog to close itself when it has nobody to report to. The payment screen underneath is probably restored too, so the user can start again from there. Looking the listener up from the host would need every caller to implement DialogListener, and today's caller passes an anonymous object. Retaining the instance would keep a listener tied to the destroyed screen, which is worse.

The check belongs in onActivityCreated, after the super call. For a restored activity that normally runs once the activity's own onCreate has finished, so a host that finds the fragment there and sets a listener again keeps its dialog. Both conditions matter. A non-null savedInstanceState alone would also close a dialog whose instance survived with its listener, and a null listener alone would close one that is shown for the first time without any. I use dismissAllowingStateLoss because losing this dismissal does no harm: the next restore reaches the same check.

Take a rotation with the dialog open, then a tap on continue: at present the event is sent, the dialog closes and payOrRefuse(0) never runs. With the check, savedInstanceState is non-null and dialogListener is null, so the dialog closes before any tap and no event is sent. On a first showing with a listener, savedInstanceState is null and continue still reports 0. Tests should pin down both cases, plus a restored dialog whose listener is set again in time and which therefore stays open.

@@ -48,13 +48,27 @@
 
 
 	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The listener is not part of the saved state, so a dialog recreated by the system has
+		// none unless the host sets it again in the activity's onCreate. Without one neither
+		// button can report an answer, so the dialog closes instead of asking.
+		if (savedInstanceState != null && dialogListener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 		if (id == R.id.continuepay) {
 			StatisticsRenJiao.onEvent(getActivity(), "btn_dialog_jixuzhifu");
-			// Dismisses before calling back, then reports 0 for continue or 1 for refuse; with no
-			// listener set, only the statistics event and the dismissal happen.
+			// Dismisses before calling back, then reports 0 for continue or 1 for refuse. If the
+			// dialog was first shown with no listener set, only the statistics event and the
+			// dismissal happen; a restored one without a listener has already closed itself in
+			// onActivityCreated.
 			this.dismiss();
 			if (dialogListener!=null) {
 				dialogListener.payOrRefuse(0);
